The contract that the preview, playback and area screens build on misdescribes several arguments. It says bindPlayWindow takes a window index and a window id, while the base presenter receives a player number and a channel count. The touch check labels its int as an x coordinate, and the interface comments blur window indexes, video ids and calls that name no window. Where same-typed arguments come in an unexpected order, nothing warns about it. Such mistakes compile silently, so the contract should state correctly what each of these arguments means, without affecting existing callers or implementers.

The contract is the only place where someone writing a screen or a presenter learns what a bare int stands for, and in a few places it gives the wrong answer. The clearest case is bindPlayWindow. It declares windowIndex and windowId, and its comment says the component is linked with a window index and an id. The base presenter implements the same method with the parameters playerNum and channelCount. Both cannot be right, and the implementation is the side that does the work.

Take a caller who trusts the contract and wants to bind the window at index 2 whose id is 5. The call is bindPlayWindow(2, 5, playWindow), which compiles without a murmur, and the base presenter receives playerNum 2 and channelCount 5. Nothing in the types objects, because all four meanings are plain ints. With the corrected declaration the same call still compiles and still delivers 2 and 5, but the contract now tells the caller that neither number selects a window, so there is no reason to write it that way.

The mistake is easy to believe because setWindowEnabled comes right after it and opens with the same pair, windowIndex and windowId. Read together, the two look like a family of per-window calls. I leave setWindowEnabled as it is, since I have no evidence against its names, and correct only the method whose names disagree with the presenter.

I take the presenter's names as they stand, playerNum and channelCount, so that declaration and implementation read alike. That the first is a count and not some identifier is an inference from its pairing with a channel count; it is probably right, but the body of the presenter method is worth a glance before this goes in.

The comment on Presenter has a related fault. It says most calls take a window index and names stopAll, releaseAll, pause and resume as the ones that do not. That reads as a complete list of exceptions, yet bindPlayWindow is already one more, and recording goes by video id. I replace the claim with the ways a call can reach its window: by index, by video id, by WindowInfo, or not at all. The summary at the top repeats the idea with "mostly addressed by a window index", so it has to follow, or the two comments would contradict each other.

On the View side the comment says that many methods take a videoId or windowIndex so that the presenter can target a single window. The "or" suggests that either number will do. updateWindowLayout shows otherwise: it takes a videoId first and a windowIndex last, which would make no sense if they were the same thing. The new text says outright that they are separate numbers, and updateWindowLayout gets a comment of its own because it has three ints in a row and any permutation of them compiles.

isWindowTouchAllowed is the other declaration whose names are wrong on their face. Its parameters are an int dropX, a float dropY and a float dropX1, so there are two x values, one y, and no word about which window is being asked about. A call such as isWindowTouchAllowed(1, 40f, 60f) reads under the present names as x 1, y 40 and a second x of 60. Under the new names it reads as window 1, x 40 and y 60, which fits the method's name.

This one rests on inference. The int beside two floats, and the neighbouring hideWindow that takes a windowIndex, make it probable that the names have slipped by one place. The implementing view should be checked to confirm that the first argument is used as an index and the floats as x and then y. If it turns out otherwise, only the names and the comment need adjusting, since the types and their order stay as they are.

The remaining places have correct names but an order that invites a swap. setWindowTimeRange takes maxTimestamp before minTimestamp, while most people write a range from start to end. Someone who calls setWindowTimeRange(3, 1000L, 5000L) gets a maximum of 1000 and a minimum of 5000. The call behaves the same afterwards, but the comment now says that the later bound goes first, so the correct form, setWindowTimeRange(3, 5000L, 1000L), is easy to arrive at.

setWindowSize and setWindowPlayTime belong to the same group. The first puts screenMode ahead of windowIndex, although hideWindow close by makes the index look like a natural first argument. The second is keyed by channel despite having Window in its name, and it takes total before current. I describe exactly that and no more; the unit of the two long values does not follow from the declaration, so the comment makes no promise about it.

I consider reordering the arguments into a more natural order and reject it. Swapping two ints or two longs keeps the signature identical, so every existing caller would go on compiling and quietly pass its values the wrong way round. Distinct wrapper types for an index and a video id would let the compiler catch mix-ups, but they would break every implementer and caller of both interfaces, including the playback view contract that extends View. That is far too much for correcting a description.

Renaming parameters, by contrast, is safe in Java. Overriding depends on the method name and parameter types, not on parameter names, and calls are positional. Implementers that use their own names, as the base presenter already does, remain valid overrides. No method gains or loses an argument, no return type moves, and nothing happens differently at run time. What a caller notices is the documentation and the parameter hints in the editor.

Because there is no executable logic here, a unit test of the interfaces themselves would prove little. The useful check is that all implementers and callers still compile with no changes of their own. Beyond that, tests with a recording stub view could pin the order at the call sites: for a range from 1000 to 5000, setWindowTimeRange should receive 5000 before 1000, and setWindowPlayTime should receive the total before the current value.

It is also worth reading the existing bindPlayWindow calls against the corrected wording. A caller that passes an index there today is a separate defect in that caller, and this change neither hides it nor repairs it. It only makes the contract the right thing to measure the call against, which the present wording is not.

@@ -1,9 +1,10 @@
 /*
  * Presenter and View contracts shared by the preview, playback and area screens, which extend
  * both. The presenter side covers binding, swapping and closing windows, starting, stopping and
- * pausing play, recording, audio, speed, screen and play modes and snapshots, mostly addressed by
- * a window index. The view side covers window layout, zoom, time and status updates, touch and
- * click events, and play lifecycle notices.
+ * pausing play, recording, audio, speed, screen and play modes and snapshots. A call names its
+ * window by index, by video id or by WindowInfo, or names none at all; the interface comments say
+ * which. The view side covers window layout, zoom, time and status updates, touch and click
+ * events, and play lifecycle notices.
  */
 package com.mm.android.playmodule.mvp.constract;
 
@@ -25,8 +26,20 @@
 public class BasePlayConstract {
 
     /**
-     * Most calls take a window index that selects one play window; stopAll, releaseAll, pause and
-     * resume act without one.
+     * A call reaches its window in one of these ways:
+     * <ul>
+     * <li>By window index: every parameter named windowIndex, and both arguments of
+     * {@link #swapWindow}.</li>
+     * <li>By video id: {@link #startRecord} and {@link #stopRecord}. A window index is not a
+     * valid substitute there.</li>
+     * <li>By {@link WindowInfo}: {@link #playOnWindow} and {@link #playOnWindowWithFlag}.</li>
+     * <li>Not at all: the remaining calls, among them {@link #stopAll}, {@link #releaseAll},
+     * {@link #pause}, {@link #resume}, {@link #setAudioEnabled}, {@link #setPlaySpeed} and
+     * {@link #takeSnapshot}. {@link #bindPlayWindow} belongs here too, although it takes two
+     * ints.</li>
+     * </ul>
+     * Indexes, ids and counts are all plain ints, so the compiler does not notice when one is
+     * passed in place of another.
      */
     public interface Presenter extends IBasePresenter {
         /**
@@ -43,9 +56,14 @@
         void swapWindow(int targetWindow, int sourceWindow);
 
         /**
-         * Links a PlayWindow component with a window index and an id.
-         */
-        void bindPlayWindow(int windowIndex, int windowId, PlayWindow playWindow);
+         * Hands over the PlayWindow component together with two counts. Neither int selects a
+         * window: an index or id passed here would be taken for a player or channel count.
+         *
+         * @param playerNum    number of players, not a window index
+         * @param channelCount number of channels, not a window id
+         * @param playWindow   component to bind
+         */
+        void bindPlayWindow(int playerNum, int channelCount, PlayWindow playWindow);
 
         void setWindowEnabled(int windowIndex, int windowId, boolean enabled);
 
@@ -139,7 +157,12 @@
     }
 
     /**
-     * Many methods take a videoId or windowIndex so the presenter can target a single window.
+     * Many methods target a single window, some by videoId and others by windowIndex. The two are
+     * separate numbers and cannot stand in for each other; {@link #updateWindowLayout} takes both.
+     * Pass only the kind that the parameter is named after.
+     * <p>
+     * The window index is not always the first argument, see {@link #setWindowSize}, and
+     * {@link #setWindowPlayTime} is keyed by channel instead.
      */
     public interface View extends IBaseView {
         void showSpeed(int videoId, float speed);
@@ -148,6 +171,13 @@
 
         void setWindowState(int videoId, int modeIndex);
 
+        /**
+         * The video id comes first and the window index last, with the screen mode between them.
+         *
+         * @param videoId     video id, not a window index
+         * @param screenMode  screen mode as an int, not a {@link PlayHelper.ScreenMode}
+         * @param windowIndex window index, not a second video id
+         */
         void updateWindowLayout(int videoId, int screenMode, int windowIndex);
 
         void showWindowRect(int videoId, int startX, int startY, int width);
@@ -158,6 +188,14 @@
 
         void setWindowTime(int videoId, long timestamp);
 
+        /**
+         * The later bound comes first: the maximum is passed before the minimum, the reverse of
+         * the usual start and end order of a range.
+         *
+         * @param videoId      video id, not a window index
+         * @param maxTimestamp end of the range
+         * @param minTimestamp start of the range
+         */
         void setWindowTimeRange(int videoId, long maxTimestamp, long minTimestamp);
 
         /**
@@ -185,10 +223,31 @@
 
         void hideWindow(int windowIndex);
 
-        boolean isWindowTouchAllowed(int dropX, float dropY, float dropX1);
-
+        /**
+         * Asks about one window and one point; the int is the window, not a coordinate.
+         *
+         * @param windowIndex index of the window being asked about
+         * @param dropX       x coordinate of the point
+         * @param dropY       y coordinate of the point
+         */
+        boolean isWindowTouchAllowed(int windowIndex, float dropX, float dropY);
+
+        /**
+         * The screen mode comes first and the window index second.
+         *
+         * @param screenMode  screen mode as an int, not a {@link PlayHelper.ScreenMode}
+         * @param windowIndex index of the window to size
+         */
         void setWindowSize(int screenMode, int windowIndex);
 
+        /**
+         * Keyed by channel rather than by window index or video id. The total is passed before
+         * the current value.
+         *
+         * @param channel channel whose play time is shown
+         * @param total   total play time
+         * @param current current play time, in the same unit as the total
+         */
         void setWindowPlayTime(int channel, long total, long current);
 
         void setToolbarVisible(boolean visible);
